Config.instance accepts pool settings that cannot work together and gives poor errors for bad ones. A min larger than max, a negative idle time or a zero increment passes straight through to the data source. A malformed number fails with the bare parser message, which does not say which property is wrong. A useMonitor value like "yes" quietly turns monitoring off. Loading from properties should reject such configurations up front, name the offending key, and report every range problem at once. Missing keys must keep their current defaults.

Today instance reads each key with prop.getProperty and hands the raw text to a setter. Each setter turns null into a static default and otherwise calls Integer.parseInt, Long.valueOf or Boolean.valueOf. Nothing runs after the setters, and the comment before them says so plainly: values are stored as given, min and max are not compared, and a malformed number throws NumberFormatException out of instance. Whatever the properties contain is what the data source gets. From what I know of the program, ConfigDataSource copies these getters straight into the pool: setMaxPoolSize, setAcquireIncrement, setMaxIdleTime, setCheckoutTimeout and the rest. So a bad value only shows up later, somewhere far from the properties file.

There are three separate gaps. The first is error text. With "max" set to "20 " (a trailing space is easy to leave in a properties file), Integer.parseInt throws. The JDK message carries only the input text, not the key, so the reader has to guess which of a dozen numeric properties is meant. The second is consistency. With min=30 and max=20, instance returns a Config holding minPoolSize 30 and maxPoolSize 20, and the pool receives an impossible pair. The third is useMonitor. Boolean.valueOf maps anything other than "true" to false, so "yes" or "1" switches monitoring off while looking as if it switches it on.

For the malformed-number case I check the text before it reaches the setter, at the point where instance already knows the key. Two small static helpers, intProperty and longProperty, call getProperty, leave null untouched so the setter's default branch still runs, and try Integer.parseInt or Long.parseLong on anything else. On failure they throw a NumberFormatException with the message "Property 'max' must be an integer, but was "20 "". Keeping NumberFormatException as the type matters. Any caller that catches it today still catches it, and since it extends IllegalArgumentException, callers catching the broader type are also unaffected. Long.valueOf is built on parseLong, so the pre-check accepts exactly what setReleaseAlarmThreshold and setBlockingThreshold accept. The setters never see text they would reject.

I considered wrapping each setter call in a try/catch inside instance instead. That doubles the size of the setter section, since there are fifteen calls, each needing its own catch naming its key. It also scatters the key names a second time. Checking at the lookup line keeps each key written once, right next to the variable it fills, which is also where the odd names like "testperiod" and "maxStatementPerConnection" already stand.

useMonitor gets a booleanProperty helper. It passes null through and otherwise accepts "true" or "false" in any letter case, throwing IllegalArgumentException for anything else. This is a deliberate behaviour change: "yes" used to mean monitoring off and now fails loudly. I leave setUseMonitor itself lenient, so direct setter callers see no difference, and I reword its comment. That comment currently says "yes", "1" or "" turn monitoring off, and that is now true only for a direct call, not through instance.

For ranges, a private validate method runs after the last setter and before return. It collects every violation into a StringBuilder and throws one IllegalArgumentException headed "Invalid datasource configuration: ", with the problems joined by "; ". Reporting everything at once saves a fix-one-rerun loop when a file has several mistakes. The messages use the property keys ("min", "max", "testperiod", "maxIdle"), not the field names, because the keys are what the person editing the file sees.

The rules are these. min is at least 0. max is at least 1. min must not exceed max. increment and numHelperThreads are at least 1, since a zero step or zero helper threads cannot make progress. incrementRetry, testperiod, maxStatementPerConnection, maxIdle, checkoutTimeout and unreturnedConnectionTimeout are at least 0, because zero is a meaningful "off" or "unbounded" for those. Both monitor thresholds are at least 0. requireAtLeast takes long values, so the int fields widen without loss and the two long thresholds use the same path.

maxStatements and maxConnectionAge need care. Their setters store Integer.MIN_VALUE for a missing key as an "unset" marker, and ConfigDataSource probably tests for that marker before applying them. A plain range check would reject every configuration that omits these keys. So validate skips the check when the value equals Integer.MIN_VALUE. The corner case is that an explicit "-2147483648" in the file is read as unset rather than rejected. I note that next to the sentinel in setMaxStatements and in the field comment, so it is not a surprise later.

The defaults must pass. With empty Properties the fields become 10 and 20 for min and max, 5, 1, 30, 100, 5, 300, 10000 and 0 for the rest, the two sentinels, 5000 and 10000. Every rule holds for these, so loading with no pool keys behaves exactly as today. Because the static defaults are public and not final, a program that changes MIN_POOL_SIZE to 50 while MAX_POOL_SIZE stays 20 now fails in instance. I think that is the right outcome: it is the same impossible pair, just arriving by a different route.

validate is private and runs only from instance. A Config built with new Config() has its int fields at 0, so max would fail the check. Making the method public would invite calls on half-filled objects. Setter-driven construction keeps its current unchecked behaviour.

loginTimeout, queryTimeout and enableCancelTimeout stay unchecked strings. Config never parses them. The fillLoginTimeout, fillQueryTimeout and fillEnableCancelTimeout helpers in ConfigDataSource interpret them, and they probably have their own rules for blanks. Tightening them here could reject files that work today. The class comment's remark that these stay strings remains accurate. I extend the class comment and the pool-field comment to say what instance now rejects. I also replace the "values are stored as given" comment, because it would otherwise be false.

Worked examples. With min=30 and max=20, today's Config holds 30 and 20. After the change, instance throws IllegalArgumentException with "Invalid datasource configuration: min (30) must not exceed max (20)". With max="20 " and maxIdle="-5", today the parse of max throws first, with a message that names no key. After the change, intProperty throws NumberFormatException "Property 'max' must be an integer, but was "20 "". Once max is fixed to 20, the next load reports "maxIdle must be at least 0, but was -5".

Tests should cover several cases. Empty Properties still yields every current default, including Integer.MIN_VALUE for maxStatements and maxConnectionAge. min equal to max is accepted, and min above max is rejected. A malformed value for an int key and for a long key produces a NumberFormatException whose message contains the key. Two violations in one file appear together in a single message. useMonitor "TRUE" and "false" are accepted, "yes" is rejected, and a missing useMonitor still leaves monitoring on. Explicit maxStatements "0" and "-1" pass and fail respectively.

@@ -2,9 +2,11 @@
  * Holds JDBC and connection-pool settings read from a Properties object. instance looks up each
  * key and hands the raw string to a setter. Each setter puts in a class-level default when the
  * property is absent (null) and otherwise parses the text, so a missing key and a malformed one
- * behave differently. The public static defaults are not final, so changing them before instance
- * runs changes the values it fills in. The timeout and cancel settings stay strings, while pool
- * sizes become ints and monitor thresholds become longs.
+ * behave differently. instance rejects a malformed number with a message naming its key, and once
+ * every field is filled it checks ranges and that min does not exceed max. The public static
+ * defaults are not final, so changing them before instance runs changes the values it fills in.
+ * The timeout and cancel settings stay strings, while pool sizes become ints and monitor
+ * thresholds become longs.
  */
 package com.calmeto.g3.utils.common.datasource;
 
@@ -94,6 +96,8 @@
     /**
      * instance fills these from the pool properties. A missing key gives the matching static
      * default, except for maxStatements and maxConnectionAge, which get Integer.MIN_VALUE.
+     * instance then rejects negative values (and a zero max, increment or numHelperThreads),
+     * treating Integer.MIN_VALUE in maxStatements and maxConnectionAge as unset.
      */
     private int maxPoolSize;
     private int minPoolSize;
@@ -136,25 +140,27 @@
         // Several keys differ from the field names: "min", "max", "increment", "maxIdle",
         // lowercase "testperiod" and singular "maxStatementPerConnection". Properties lookups are
         // case-sensitive, so a key written "testPeriod" is not read.
-        String min = prop.getProperty("min");
-        String max = prop.getProperty("max");
-        String increment = prop.getProperty("increment");
-        String incrementRetry = prop.getProperty("incrementRetry");
-        String testPeriod = prop.getProperty("testperiod");
-        String maxIdle = prop.getProperty("maxIdle");
-        String checkoutTimeout = prop.getProperty("checkoutTimeout");
-        String unreturnedConnectionTimeout = prop.getProperty("unreturnedConnectionTimeout");
-        String maxStatementPerConn = prop.getProperty("maxStatementPerConnection");
-        String numHelperThreads = prop.getProperty("numHelperThreads");
-        String maxStatements = prop.getProperty("maxStatements");
-        String maxConnectionAge = prop.getProperty("maxConnectionAge");
-
-        String useMonitor = prop.getProperty("useMonitor");
-        String releaseAlarmThreshold = prop.getProperty("releaseAlarmThreshold");
-        String blockingThreshold = prop.getProperty("blockingThreshold");
-
-        // Values are stored as given: min and max are not compared with each other, and a
-        // malformed number throws NumberFormatException out of instance.
+        String min = intProperty(prop, "min");
+        String max = intProperty(prop, "max");
+        String increment = intProperty(prop, "increment");
+        String incrementRetry = intProperty(prop, "incrementRetry");
+        String testPeriod = intProperty(prop, "testperiod");
+        String maxIdle = intProperty(prop, "maxIdle");
+        String checkoutTimeout = intProperty(prop, "checkoutTimeout");
+        String unreturnedConnectionTimeout = intProperty(prop, "unreturnedConnectionTimeout");
+        String maxStatementPerConn = intProperty(prop, "maxStatementPerConnection");
+        String numHelperThreads = intProperty(prop, "numHelperThreads");
+        String maxStatements = intProperty(prop, "maxStatements");
+        String maxConnectionAge = intProperty(prop, "maxConnectionAge");
+
+        String useMonitor = booleanProperty(prop, "useMonitor");
+        String releaseAlarmThreshold = longProperty(prop, "releaseAlarmThreshold");
+        String blockingThreshold = longProperty(prop, "blockingThreshold");
+
+        // Each value has already been checked for its type above, so a malformed number throws
+        // NumberFormatException naming its key and the setters below only see text they can
+        // parse. Once every field is filled, validate checks ranges and that min does not exceed
+        // max, and reports every violation together.
         config.setMinPoolSize(min);
         config.setMaxPoolSize(max);
         config.setAcquireIncrement(increment);
@@ -172,7 +178,91 @@
         config.setReleaseAlarmThreshold(releaseAlarmThreshold);
         config.setBlockingThreshold(blockingThreshold);
 
+        config.validate();
         return config;
+    }
+
+    private static String intProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, value, "an integer");
+            }
+        }
+        return value;
+    }
+
+    private static String longProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value != null) {
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(key, value, "a long integer");
+            }
+        }
+        return value;
+    }
+
+    private static String booleanProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Property '" + key + "' must be true or false, but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String kind) {
+        return new NumberFormatException("Property '" + key + "' must be " + kind + ", but was \""
+                + value + "\"");
+    }
+
+    /**
+     * Checks the filled fields and throws IllegalArgumentException listing every violation,
+     * named by property key. Only instance calls this, after all setters have run.
+     */
+    private void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireAtLeast(problems, "min", minPoolSize, 0);
+        requireAtLeast(problems, "max", maxPoolSize, 1);
+        if (minPoolSize > maxPoolSize) {
+            appendProblem(problems, "min (" + minPoolSize + ") must not exceed max (" + maxPoolSize + ")");
+        }
+        requireAtLeast(problems, "increment", acquireIncrement, 1);
+        requireAtLeast(problems, "incrementRetry", acquireIncrementRetry, 0);
+        requireAtLeast(problems, "testperiod", idleConnectionTestPeriod, 0);
+        requireAtLeast(problems, "maxStatementPerConnection", maxStatementsPerConnection, 0);
+        requireAtLeast(problems, "numHelperThreads", numHelperThreads, 1);
+        requireAtLeast(problems, "maxIdle", maxIdleTime, 0);
+        requireAtLeast(problems, "checkoutTimeout", checkoutTimeout, 0);
+        requireAtLeast(problems, "unreturnedConnectionTimeout", unreturnedConnectionTimeout, 0);
+        if (maxStatements != Integer.MIN_VALUE) {
+            requireAtLeast(problems, "maxStatements", maxStatements, 0);
+        }
+        if (maxConnectionAge != Integer.MIN_VALUE) {
+            requireAtLeast(problems, "maxConnectionAge", maxConnectionAge, 0);
+        }
+        requireAtLeast(problems, "releaseAlarmThreshold", releaseAlarmThreshold, 0);
+        requireAtLeast(problems, "blockingThreshold", blockingThreshold, 0);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid datasource configuration: " + problems);
+        }
+    }
+
+    private static void requireAtLeast(StringBuilder problems, String key, long value, long lower) {
+        if (value < lower) {
+            appendProblem(problems, key + " must be at least " + lower + ", but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String getDriverClass() {
@@ -355,7 +445,8 @@
     public void setMaxStatements(String maxStatements) {
         if (maxStatements == null) {
             // A missing maxStatements leaves Integer.MIN_VALUE here instead of a static default,
-            // and setMaxConnectionAge does the same.
+            // and setMaxConnectionAge does the same. The range check in instance skips this value,
+            // so it still means unset; an explicit "-2147483648" is read the same way.
             this.maxStatements = Integer.MIN_VALUE;
         } else {
             this.maxStatements = Integer.parseInt(maxStatements);
@@ -394,8 +485,9 @@
         if (useMonitor == null) {
             this.useMonitor = true;
         } else {
-            // Boolean.valueOf gives true only for "true" in any letter case. So "yes", "1" or ""
-            // turn monitoring off, while a missing key leaves it on.
+            // Boolean.valueOf gives true only for "true" in any letter case. So a direct call with
+            // "yes", "1" or "" turns monitoring off, while a missing key leaves it on. instance
+            // accepts only "true" or "false" in any letter case and rejects anything else first.
             this.useMonitor = Boolean.valueOf(useMonitor);
         }
     }
